When an episode is expanded, its panel has a watch button, a watch-all button and a favorites button. If the viewer leaves the panel from watch-all or favorites and then comes back, the panel does not remember where they were. A focus request from the page always lands on the watch button, and remote navigation picks whichever button is closest. Returning to an open episode should put the viewer back on the button they left. A newly opened episode, or a panel given another episode, should still start from the watch button when the page asks for focus.

The panel has three buttons, held in mBtnWatch, mBtnWatchAll and mBtnFavorites, but the code that places focus only knows about the first. requestFocusToItem has a single statement, mBtnWatch.requestFocus(), and its comment says just that. None of the fields around it records which button the viewer was on, so the information is lost as soon as focus leaves the panel.

This matters because the screen is driven with a remote. The episode adapter calls requestFocusToItem on the row that was opened last, which is probably how focus returns to an open episode from the top of the page. A viewer who had moved to favorites has to walk back across the buttons each time. On a television every extra key press is felt, and a jump to a different button looks like a mistake.

There is a second way back in, and it does not go through requestFocusToItem at all. When the viewer presses a direction key outside the panel, the framework collects focusable views from the hierarchy and chooses by geometry. The panel inherits the stock collection, so it offers all of its visible focusable children and the nearest one wins. Fixing only the explicit call would give two different answers to the same question, depending on how the viewer returned, so I want both routes to agree.

To know where the viewer was, I need a hook that fires whenever a button gains focus. One option is a focus change listener on each button. A view holds only one such listener, though, and CTVTextView is the app's own class that may well use that slot for its highlight, so I would risk replacing something. Overriding requestChildFocus on the panel avoids this: the framework calls it on each ancestor when a descendant takes focus and passes the focused view itself, even if the button sits inside a nested container.

Recording the button on click would be simpler still, but it answers the wrong question. A viewer can move to watch-all, read it, and go back up to the tab bar without pressing anything. The place they left is where focus was, not what they last activated. I therefore record focus, and only for the three known buttons, so that any other focusable thing in the layout never becomes the remembered target.

For the return through requestFocusToItem, the remembered button is tried first and the watch button remains the fallback. The fallback is used when nothing is remembered, when the remembered button is not shown, or when its requestFocus returns false. That keeps the method's basic promise to the adapter: as long as the watch button can take focus, calling it still puts focus somewhere in the panel. The signature does not change.

Take a viewer who opens an episode, moves to favorites, goes up to the tab bar and comes back through requestFocusToItem. Under the present lines the method ignores favorites and focuses mBtnWatch. Under the new lines mLastFocusedButton holds mBtnFavorites, it is shown, its requestFocus succeeds, and the watch button is never asked. If the viewer had not moved at all, the remembered button is mBtnWatch and both versions end in the same place.

For the remote route I override addFocusables. While focus is outside the panel and the search is up, down, left or right, the panel offers only the remembered button, so the geometry has one candidate from this panel instead of several. While focus is inside, hasFocus() is true and the inherited collection runs untouched; otherwise the viewer could never move from one button to the next. I ask the button to add itself through its own addFocusables, so its focusable and touch mode rules still apply, and if it adds nothing the inherited collection takes over.

I restrict this to the four D-pad directions on purpose. Forward and backward searches, such as those from a keyboard's tab key, expect to walk through every focusable in order. Offering a single button there could make a backward walk enter in the middle and skip the ones after it. Those searches keep the inherited result.

The memory has to end with the episode it belongs to. Panels live in recycled rows, and the adapter calls setData and then hide when it binds one, so a leftover button could otherwise follow the row to a different episode. hide clears it after the panel becomes GONE. setData also clears it when the asset object differs from the one held, which covers a panel that is given another episode while still open. The comparison is by reference: handing over the same object keeps the place, while an equal but separate object counts as new and simply starts over from the watch button.

Opening is the other boundary. show already requests focus for the watch button, and that normally reaches requestChildFocus. It does not when the watch button already has focus, because no new focus gain happens, and setData may have cleared the memory just before. I therefore set the remembered button to mBtnWatch right after the request, so a freshly opened episode always starts from a known state. The animation and the tab bar call that follow are unaffected.

There is one corner I accept. If an open panel receives a different asset while favorites is focused, the memory is cleared but focus itself stays where it is. Should the viewer then leave without touching another button, requestFocusToItem goes to the watch button and the remote route falls back to geometry. Moving focus from inside setData would be worse, since that method is called during binding and has never touched focus.

One thing needs a look on a device. Offering a single candidate does not force the framework to choose it; the next row in the list still competes on distance. If the remembered button sits far to the side of the view above it, the search could favour the following row. The episode cell is probably wide enough for this not to happen, but the layout has to be checked.

Tests should pin down both routes. With the panel shown and favorites focused, moving focus outside and calling requestFocusToItem should land on favorites, and a FOCUS_DOWN collection made while focus is outside should contain favorites and neither of the other two buttons. With focus inside, the same collection should contain every visible button, and FOCUS_FORWARD should do so in either case. After hide, after setData with another asset, and with the remembered button set to GONE, requestFocusToItem should land on the watch button. A final case should call show while the watch button already has focus and confirm that it is the one remembered.

@@ -15,10 +15,14 @@
 import com.zenbezo.cellcomtvsdk.data.CTVPreferencesManager;
 import com.zenbezo.cellcomtvsdk.models.CTVVodAsset;
 
+import java.util.ArrayList;
+
 /**
  * This view is used for Vod Asset Page. It is used to show just one episode.<br>
  * It only shows the episode - a basic description, options to play the episode or episodes, and to mark as "favorite".<br>
  * Its data can be initialized with the use of setData(). <br>
+ * While an episode is open, the view remembers which of its buttons had the focus last, and returns the focus
+ * to that button when the user comes back to it.<br>
  *
  * The listener this class uses is OnSingleEpisodeButtonClick<br>
  * @see OnSingleEpisodeButtonClick
@@ -37,6 +41,9 @@
     private CTVTextView mBtnWatch, mBtnWatchAll, mBtnFavorites;
     private boolean isEpisodeInFavorite = false;
     private int mCurrentPositionInSeason;
+    // The button that had the focus last while the current episode was open. Null when the episode
+    // is closed or was just replaced.
+    private View mLastFocusedButton;
 
     public VODAssetSingleEpisodeView(Context context) {
         super(context);
@@ -158,6 +165,8 @@
         this.setVisibility(View.VISIBLE);
         initViewsContent();
         mBtnWatch.requestFocus();
+        // Set explicitly, because no focus event arrives if the watch button already has the focus.
+        mLastFocusedButton = mBtnWatch;
         CTVTabBar.setShouldTopBarActOnFocus(true);
         this.animate()
                 .alpha(1f)
@@ -167,6 +176,8 @@
 
     public void hide(){
         this.setVisibility(View.GONE);
+        // The next episode opened in this view starts from the watch button again.
+        mLastFocusedButton = null;
     }
 
     /**
@@ -175,7 +186,12 @@
      * @param titleText That title field when needed. Can be null
      */
     public void setData(CTVVodAsset vodAsset, String titleText) {
-        // Only stores the values. The views update on the next initViewsContent() or show().
+        // A remembered button belongs to the episode it was focused in, not to the next one.
+        if (mVodAsset != vodAsset) {
+            mLastFocusedButton = null;
+        }
+
+        // The values are only stored here. The views update on the next initViewsContent() or show().
         mVodAsset = vodAsset;
         mTitleText = titleText;
     }
@@ -224,11 +240,76 @@
     }
 
     /**
-     * Moves the focus to the watch button.<br>
+     * Moves the focus to the button that had it last while this episode was open.<br>
+     * Falls back to the watch button if there is no such button, or if it cannot take the focus now.
      */
     public void requestFocusToItem() {
-        mBtnWatch.requestFocus();
-    }
+        View lastButton = getShownLastFocusedButton();
+
+        if (lastButton == null || !lastButton.requestFocus()) {
+            mBtnWatch.requestFocus();
+        }
+    }
+
+    /**
+     * Called by the framework whenever a view inside this one takes the focus.<br>
+     * Used to remember the button, without taking the focus listener slot of the buttons themselves.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+
+        if (isEpisodeButton(focused)) {
+            mLastFocusedButton = focused;
+        }
+    }
+
+    /**
+     * When the user navigates into this view with the D-pad, only the remembered button is offered,
+     * so the focus returns to where it was and not to the closest button.<br>
+     * While the focus is already inside, all the buttons are offered, so moving between them works as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isDpadDirection(direction) && !hasFocus()) {
+            View lastButton = getShownLastFocusedButton();
+
+            if (lastButton != null) {
+                int countBefore = views.size();
+                lastButton.addFocusables(views, direction, focusableMode);
+
+                // The button adds nothing if it cannot take the focus. The regular search is used then.
+                if (views.size() > countBefore) return;
+            }
+        }
+
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * @return The remembered button, or null if there is none or if it is not shown
+     */
+    private View getShownLastFocusedButton() {
+        if (mLastFocusedButton != null && mLastFocusedButton.isShown()) {
+            return mLastFocusedButton;
+        }
+        return null;
+    }
+
+    private boolean isEpisodeButton(View view) {
+        return view == mBtnWatch || view == mBtnWatchAll || view == mBtnFavorites;
+    }
+
+    /**
+     * Forward and backward searches walk through all the views in order, so they are not D-pad directions.
+     */
+    private boolean isDpadDirection(int direction) {
+        return direction == FOCUS_UP
+                || direction == FOCUS_DOWN
+                || direction == FOCUS_LEFT
+                || direction == FOCUS_RIGHT;
+    }
+
     /**
      * @return True if the watch button is shown
      */
